MoreActionAdapter promises that changes to its list show up only after the caller notifies it, but the row count and the rows come straight from the caller's live list. If a layout pass falls between the list changing and the notify call, the RecyclerView sees a count it was never told about, which can show rows early or crash it. While the adapter is attached, its count and rows should stay as of attachment or the last notify call, whatever happens to the list meanwhile. Existing notify calls must keep working, and before attachment the live list should still count.

The header comment makes a clear promise: the list is kept by reference, and later changes to it appear only after the caller notifies the adapter. The code does not keep it. getItemCount returns items.size() on the live list, and onBindViewHolder takes its item with items.get(position) from the same live list. A change to the list is therefore visible to the RecyclerView as soon as it asks, whether or not any notify call has been made.

That matters because a RecyclerView keeps its own idea of how many items exist and adjusts it through notifications. When a layout runs after the list has changed but before the notify call, the two views of the data disagree. RecyclerView treats a position beyond the adapter's count as an inconsistency and throws. Growth is milder but still wrong: a new row can be laid out without having been announced, and the insert notification that follows then describes something already on screen.

Take a list of four actions in an attached adapter. The caller removes one, and a layout happens before it notifies. Under the present lines getItemCount already answers 3 while the view was last told 4, and a bind that still arrived for position 3 would reach items.get(3) on a three-element list and throw IndexOutOfBoundsException. With a copy taken at attachment, getItemCount still answers 4 and position 3 still yields the fourth action. Once notifyItemRemoved is called, the copy is taken again and the answer becomes 3.

The other direction works the same way. If three actions become four, today's count is 4 immediately; with the copy it stays 3 until notifyItemInserted or notifyDataSetChanged, then becomes 4. So the fix is to separate the list the caller owns from the rows the view has been told about. The copy is shallow, because only membership and order cause the disagreement, and the click callback should keep handing back the caller's own MoreActionItem objects.

The awkward part is knowing when to take the copy again. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. A new method for handing in a list would leave every existing "change the list, then notify" caller with stale rows, which is worse than the present fault. An AdapterDataObserver owned by the adapter hears every notify call, so callers keep the pattern they have. It has to handle all five kinds: whole data set, range changed, inserted, removed and moved. Range changed is easy to forget, yet an item replaced with items.set and announced with notifyItemChanged needs a fresh copy too. The variant carrying a payload falls back to the plain range method by default, so it needs nothing of its own.

I register that observer on attachment rather than in the constructor, for two reasons. An adapter that always has an observer would make setHasStableIds throw, since it refuses to run while observers are registered. And a caller may well build the adapter around an empty list, fill it, and only then set it on the view; a copy taken in the constructor would miss those items. While nothing is attached, the count therefore comes from the live list exactly as it does now, and the copy is taken when the first view attaches.

An adapter can also be set on more than one RecyclerView, and registering the same observer twice throws. A small counter deals with that: the first attachment copies and registers, the last detachment unregisters. A second view joining later uses the copy already in place instead of refreshing it, because a refresh at that moment would change the count under the first view without telling it. A null list remains an empty one, since the copy is null whenever items is null and the count still turns that into 0.

There are two consequences for callers. Code that changes the list after attachment and never notifies may have got away with it before the first layout; it now keeps the earlier rows, which is what the header already says. CustomDrawerPopupView hands its actionItems to the constructor, so I still have to check that it fills them before setting the adapter or notifies afterwards. Also, observers run newest first, so one registered after attachment would hear a change before the adapter's own and read the previous count. The RecyclerView's observer is registered before attachment, so it is not affected, and its layout comes later anyway.

Since the fields are public, someone could assign a different list to items and call notifyDataSetChanged. That still works, because the copy is made from whatever items holds when the notification arrives. The header wording needs to change as well: it says getItemCount reads the list on each call, which is no longer so while attached.

A test should attach the adapter to a RecyclerView with four items, remove one, and assert that the count is still 4 and then 3 after notifyItemRemoved. It should replace an item and check that notifyItemChanged brings the new one into the bound row. Further cases worth pinning are a list filled between construction and attachment, a null list giving 0 in both states, and attaching to two views then detaching both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu actions as rows, each with a title and an icon image, and reports the
  * tapped action to a listener the caller supplies. The context, list and listener all come in
- * through the constructor and are kept by reference. getItemCount reads the list on each call, so
- * later changes to it appear only after the caller notifies the adapter. onCreateViewHolder builds
+ * through the constructor and are kept by reference. While the adapter is attached to a view, rows
+ * come from a copy of the list taken at attachment and again at each notify call, so later changes
+ * to the list appear only after the caller notifies the adapter. onCreateViewHolder builds
  * each row holder, and onBindViewHolder fills it from the item at that position.
  */
 package com.brabedor.player.adapter;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,38 @@
     public Context context;
     public List<MoreActionItem> items;
     public OnActionClickListener listener;
+
+    // The rows the attached views know about; only read while attachedCount is above 0.
+    private List<MoreActionItem> shownItems;
+    private int attachedCount;
+
+    // Hears every notify call, which is the only time shownItems catches up with items.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    };
 
 
     public MoreActionAdapter(Context context, List<MoreActionItem> items, OnActionClickListener listener) {
@@ -40,13 +74,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound and items.get is never reached.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so no rows are bound and get is never called on it.
+        List<MoreActionItem> current = currentItems();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MoreActionItem item = items.get(position);
+        final MoreActionItem item = currentItems().get(position);
         // onCreateViewHolder only ever creates ActionViewHolder, so this check passes for every
         // holder this adapter made.
         if (holder instanceof ActionViewHolder) {
@@ -75,6 +110,32 @@
         return   new ActionViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second view shares the copy already in use, so the first view's rows do not shift.
+        if (attachedCount++ == 0) {
+            refreshShownItems();
+            registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
+    private void refreshShownItems() {
+        shownItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    private List<MoreActionItem> currentItems() {
+        return attachedCount == 0 ? items : shownItems;
+    }
+
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
         public TextView title;
